An enabled alarm stays with the station it was set for, and the screen offers no direct way to move it to the stream that is playing now. A user who switches stations has to reopen the time picker and confirm the same time, or turn the alarm off and on again, just to change which station wakes them.

Tapping the station artwork while the alarm is on should hand the alarm to the current stream, keeping its time. Tapping when the station is already current should do nothing. While the alarm is off, the artwork should look dimmed so its state is clear.

Ownership of the alarm lives in two fields, `mStationThumbnail` and `mStationCode`. `refreshAlarmOwnership()` reassigns them to the current feed only when the toggle is unchecked or one of them is null. After that it downloads the artwork into `mAlarmStationThumbnail`. For a feed with several streams, the thumbnail comes from the primary or the secondary station JSON, depending on which stream last played. For a single stream, both the thumbnail and the code come from the station menu JSON.

Once the alarm is on and both fields are filled, nothing reassigns them. The time picker is the only path that clears them on purpose. Its handler nulls both fields before calling `onOffCheckChanged(..., true)` so the newly set time goes to the current stream. So a user who wants the same time on a different station must reopen the picker and confirm an unchanged time, or toggle the alarm off and on. Both are indirect. The artwork is already on screen showing which station owns the alarm, which makes it the obvious control for this.

I plan to add a click listener on `mAlarmStationThumbnail` in `onEnable()`, next to the listener on the time text. It calls a new private `stationClicked(View)`. That method does nothing unless the toggle is checked, because a disabled alarm has no station to hand over, and `saveState()` writes empty station strings whenever the toggle is off. When the alarm is on, the method saves the previous thumbnail and code, nulls both fields, and calls `refreshAlarmOwnership()`. The null fields push refresh into its reassignment branch, exactly as the picker path does. The resolution logic is not duplicated, and the multi-stream and single-stream cases behave as they already do.

After refresh, I compare the new pair with the saved pair. Comparing only the code is not enough: with several streams, the code comes from `LocalModel.getFeedStationCode()` and stays the same, while the thumbnail differs between the primary and secondary stream. Both comparisons have to allow null, since `General.getText` may return null for a missing key. If neither value changed, the method returns. Refresh has re-downloaded the same artwork, which is harmless, and no preference write or event follows.

If either value changed, the method calls `saveState()` and then `getMainActivity().eventAlarmSet(Alarm.get24HourSetTime(getActivity()))`. `saveState()` already stores the displayed time, the checked state and, because the toggle is on, the new thumbnail and code. It also re-schedules through `Alarm.setAlarm` with the hour and minute parsed from the displayed time, so the ring time is unchanged. Raising the set event matches the picker path, which reaches the same event through `onOffCheckChanged(true, true)`.

I considered routing the tap through `onOffCheckChanged(true, true)` after nulling the fields, as the picker does. That would also refresh the alarm message and colours, but it would always save and always raise the event, including when nothing changed. A tap on artwork that is already current would then produce a redundant set event. The separate method keeps that case silent, and the visual state does not depend on ownership anyway.

For the dimmed look, `onOffCheckChanged` already sets the colours of the time and the toggle in both branches. I add `mAlarmStationThumbnail.setAlpha(1.0f)` to the on branch and `setAlpha(DISABLED_THUMBNAIL_ALPHA)` to the off branch, with a private constant of 0.5f next to the other state defaults. `restoreState()` runs `onOffCheckChanged(..., false)` before `onEnable()`. `mAlarmStationThumbnail` is assigned before `restoreState()` in `onCreateView`, so the restored alpha is correct from the first frame.

`onDisable()` currently clears only the toggle listener, under a "Conceal listeners" comment. I clear the thumbnail listener there as well, so a tap cannot save state or raise events while the fragment is disabled. The restore path needs nothing extra, because the listener is attached only in `onEnable()`. The public constants, the preference keys and `create(Bundle)` stay as they are, so the fragment is still built the same way from `MainActivity`. The stored format is unchanged; only the values written under the existing station keys can change.

Example: the alarm is on for 07:30, owned by the primary stream of a feed, and the user is now playing the secondary stream. Today, tapping the artwork does nothing, and the stored thumbnail stays the primary stream's `big_logo_url`. With the change, refresh resolves the secondary stream's `big_logo_url`. That differs from the saved value, so `saveState()` stores it with the unchanged code and the 07:30 time, `Alarm.setAlarm` re-schedules 07:30, and `eventAlarmSet` receives the 24-hour set time. A second tap finds both values equal and returns without saving. With the alarm off, a tap returns at once, and the artwork shows at half opacity.

A test should check four things. A tap with the toggle off leaves the preferences unchanged and raises no event. A tap with the toggle on and an unchanged stream raises no event. A tap after switching streams writes the new thumbnail under the existing thumbnail key and raises exactly one set event with the same time. The thumbnail's alpha follows the toggle both after restore and after a user toggle.

@@ -58,6 +58,9 @@
 	// State defaults
 	public static final boolean	DEFAULT_ALARM_ON_OFF 					= false;
 
+	// Opacity of the station artwork while the alarm is off
+	private static final float	DISABLED_THUMBNAIL_ALPHA 				= 0.5f;
+
 
 
 	// Data Members
@@ -151,6 +154,16 @@
 				timeClicked(paramView);
 			}
 		});
+		// Tapping the station artwork hands an enabled alarm to the stream playing now
+		mAlarmStationThumbnail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(
+					View paramView)
+			{
+				stationClicked(paramView);
+			}
+		});
 		// Only user toggles, or the time picker switching the toggle on, reach here. They pass
 		// save=true, so state is persisted and an alarm event is raised.
 		mEnableDisable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,6 +185,7 @@
 
 		// Conceal listeners
 		mEnableDisable.setOnCheckedChangeListener(null);
+		mAlarmStationThumbnail.setOnClickListener(null);
 	}
 
 	private void loadPayload()
@@ -229,12 +243,14 @@
 			mAlarmTime.setTextColor(getResources().getColor(R.color.color_dark_gray));
 			mEnableDisable.setTextColor(getResources().getColor(R.color.color_dark_gray));
 			mAlarmMessage.setText(String.format(getResources().getString(R.string.alarm_set), Alarm.getSetTime(getActivity())));
+			mAlarmStationThumbnail.setAlpha(1.0f);
 		}
 		else
 		{
 			mAlarmTime.setTextColor(getResources().getColor(R.color.color_light_gray));
 			mEnableDisable.setTextColor(getResources().getColor(R.color.color_light_gray));
 			mAlarmMessage.setText(getResources().getString(R.string.alarm_off));
+			mAlarmStationThumbnail.setAlpha(DISABLED_THUMBNAIL_ALPHA);
 		}
 		
 		// Update the auto-start receiver
@@ -283,6 +299,42 @@
 		LocalModel.getPrivateImageManager().download(mStationThumbnail, -1, -1, mAlarmStationThumbnail, null, null);
 	}
 	
+	/**
+	 * @brief Hands an enabled alarm to the stream that is active now, keeping the set time.
+	 */
+	private void stationClicked(
+			View view)
+	{
+
+		// Verbose
+		try{General.Log.v();}catch(Exception x){}
+
+		// A disabled alarm has no station to hand over
+		if(!mEnableDisable.isChecked())
+			return;
+
+		// Remember the current owner
+		String previousThumbnail = mStationThumbnail;
+		String previousCode = mStationCode;
+
+		// Release ownership so that refreshAlarmOwnership() assigns the current stream
+		mStationThumbnail = null;
+		mStationCode = null;
+		refreshAlarmOwnership();
+
+		// Nothing to persist when the alarm already belongs to the current stream
+		boolean sameCode = (mStationCode == null) ? (previousCode == null) : mStationCode.equals(previousCode);
+		boolean sameThumbnail = (mStationThumbnail == null) ? (previousThumbnail == null) : mStationThumbnail.equals(previousThumbnail);
+		if(sameCode && sameThumbnail)
+			return;
+
+		// Persist the new owner and reschedule at the same time
+		saveState();
+
+		// Notify the app
+		getMainActivity().eventAlarmSet(Alarm.get24HourSetTime(getActivity()));
+	}
+
 	private void timeClicked(
 			View view)
 	{
